ValueTag holds an amount, a payment slip amount and the currency symbol that goes with them, but offers no way to get an amount as text fit for a screen. Each screen has to join the symbol and the raw number itself, and a plain join gives "R$1234.5". We want the tag to supply both amounts ready to show in Brazilian style, such as "R$ 1.234,50", whatever the device language. Cents round half up, a minus sign goes before the symbol, a blank symbol is left out, and a missing or non-finite amount gives no text. Parcelling and existing fields stay as they are.

ValueTag carries an amount and a currency symbol that defaults to "R$", and its header comment says the fields are exposed as plain JVM fields. That is all a caller gets: a number in one place and a symbol in another. Nothing in the class says how the two belong together on a screen, although holding them together for a payment is its whole purpose.

The cost shows as soon as somebody joins them the obvious way. With cifrao at "R$" and value at 1234.5, plain concatenation gives "R$1234.5": no space, a point where a Brazilian reader expects a comma, and one decimal instead of two. With value at 12345678.9 it is worse, because a Double that large turns into text in scientific form and the result is "R$1.23456789E7". The activities that buy and confirm credits both work with a ValueTag, so each probably needs such a text; whether they already have a formatter of their own still has to be checked before moving them over.

I want the tag to answer the question itself, with one function for value and one for paymentSlipValue, both going through the same private helper. They are functions that compute on demand and not stored text, because the header says all fields but value are mutable. A text prepared at construction would go stale once another class assigns a new cifrao or paymentSlipValue. Computing it each time always reflects the present fields, and formatting one amount is cheap enough for that.

A further text field would be the other way to do it, and I reject it. writeToParcel and ValueTagCreator share one order of 18 fields, so a new field has to go into both at the same position, and into equals, hashCode and toString as well. The text is entirely derived from what is already carried, so none of that buys anything. TurnCardActivity reads a ValueTag from an intent extra, and with no new state it keeps getting exactly what it gets today.

The separators should not depend on the device. A DecimalFormat built without symbols takes them from the default locale, so a phone set to English would show "1,234.50" beside "R$", which a Brazilian reader can misread. I fix the locale to pt-BR in the companion and hand its symbols to the format explicitly. The pattern "#,##0.00" then only asks for grouping and two decimals, while the actual characters come from the locale. I create the DecimalFormat per call and do not share it, since that class is not safe to use from several threads at once.

Rounding deserves care because these are amounts of money held as Double. DecimalFormat rounds half to even by default, which would turn 0.125 into 0,12, and a value such as 1.005 is stored slightly below its written form, so rounding the binary number gives 1,00. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and set two decimals with HALF_UP. Then 0.125 becomes 0,13 and 1.005 becomes 1,01, which is what someone reading the written figures expects.

Null needs a decision. A missing amount must not appear as "R$ 0,00", because that claims the payment is free, so the functions return null and the screen chooses what to do. NaN and the infinities go the same way; they have no sensible price text, and BigDecimal.valueOf throws NumberFormatException on them. A true zero still gives "R$ 0,00".

For negative amounts I format the absolute value and put the minus in front of the symbol, so -10.0 reads "-R$ 10,00" and not "R$ -10,00". The sign is taken after rounding, which means -0.004 comes out as "R$ 0,00" without a stray minus. The symbol is nullable and can be changed, so I read it once, trim it, and leave it out along with the space when nothing remains. A cifrao of "R$ " with a trailing space therefore does not produce a double gap.

I leave cadValue out. It is an integer, and nothing I have at hand tells me whether it counts whole units or cents, so giving it a price text would be a guess. The two functions cover the Double amounts only, and the header comment should name them and say that their text is never parcelled, so that nobody looks for it in the shared field order.

A test should pin 1234.5 to "R$ 1.234,50" and 12345678.9 to "R$ 12.345.678,90", with the default locale set to English while it runs. It should also cover 1.005, zero, -10.0, -0.004, null, NaN, and a null or blank cifrao. One more case should assign a new cifrao and paymentSlipValue to an existing tag and check that the next call follows them, since that is the reason for computing the text on demand.

@@ -1,7 +1,9 @@
 /*
  * ValueTag carries the values and labels used for a payment: an amount, a currency symbol
  * defaulting to "R$", payment slip fields, a credit token, discount and total labels, and PicPay
- * and Pix flags with their texts. The fields are exposed as plain JVM fields, and all but value
+ * and Pix flags with their texts. formattedValue and formattedPaymentSlipValue give the amount and
+ * the payment slip amount as display text with that symbol; the text is worked out on each call and
+ * is never parcelled. The fields are exposed as plain JVM fields, and all but value
  * are mutable, so other code can change them directly. writeToParcel and ValueTagCreator share one
  * order of 18 fields. Nullable numbers and enable carry a presence int, non-null Booleans are
  * single 0/1 ints, and strings are written as they are. equals, hashCode and toString cover all 18
@@ -13,6 +15,11 @@
 import android.os.Parcelable
 import app.network.ParamsFactory
 import app.parse.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Defaults: paymentSlip, picPay and pix start true and tachado starts false, while value and
@@ -41,6 +48,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValueTag> = ValueTagCreator()
+
+        // Grouped thousands and two fixed decimals. The separator characters that are shown come
+        // from AMOUNT_LOCALE, not from this pattern.
+        private const val AMOUNT_PATTERN = "#,##0.00"
+        private const val AMOUNT_SCALE = 2
+
+        // Fixed, so that an amount reads the same whatever language the device is set to.
+        private val AMOUNT_LOCALE = Locale("pt", "BR")
     }
 
     override fun toString(): String {
@@ -111,6 +126,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The amount in value as display text, for example "R$ 1.234,50". It is null when value is
+     * null, NaN or infinite, so that a screen can tell a missing amount from a zero one.
+     */
+    fun formattedValue(): String? = formatAmount(this.value)
+
+    /**
+     * The amount in paymentSlipValue as display text, under the same rules as formattedValue.
+     */
+    fun formattedPaymentSlipValue(): String? = formatAmount(this.paymentSlipValue)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -199,6 +225,25 @@
         result = result * 31 + (if (pix) 1 else 0)
         result = result * 31 + (pixText?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Rounds to cents, half up, and puts cifrao in front. A null or blank cifrao is left out
+     * together with its space.
+     */
+    private fun formatAmount(amount: Double?): String? {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        // BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01
+        // although its binary value lies slightly below 1.005.
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(AMOUNT_LOCALE))
+        val digits = format.format(rounded.abs())
+        val symbol = this.cifrao?.trim()
+        val text = if (symbol.isNullOrEmpty()) digits else "$symbol $digits"
+        // The sign is taken after rounding, so an amount that rounds to zero shows no minus.
+        return if (rounded.signum() < 0) "-$text" else text
     }
 
     class ValueTagCreator : Parcelable.Creator<ValueTag> {
